Text boxes that contain line breaks lose their line structure on conversion. All sections of the text document land in one paragraph and any break stays buried inside a section's string, although the model can hold several paragraphs.

Each line of the source text should become its own paragraph, whether the break is LF, CR or CRLF, and wherever in a section it falls. Blank lines, including a trailing one, must survive with the color and font of their section. Text without line breaks, and empty documents, must convert exactly as they do today. The returned list stays unmodifiable.

At present toParagraphs walks the sections of the document, turns each into one FormattedText and puts them all into a single Paragraph, which it returns through List.of. The return type is a list, but the list has exactly one entry whatever the text looks like. toFormattedText hands section.getString() straight to the FormattedText constructor, so a line break in the source travels on as a character inside a section.

The cause is that the section is the only unit the code knows. A section is a run of text with common attributes, which says nothing about where lines end: one section may cover several lines, and one line may consist of several sections. Paragraphs therefore cannot come from a one-to-one mapping of sections. The text has to be cut at its breaks, and the pieces on the same line have to be gathered again across section borders.

Take a document with one section, "Hello\nWorld". Today the result is one paragraph holding one section whose text is "Hello\nWorld". With the new code LINE_BREAK splits the string into "Hello" and "World", the collector closes the first line before the second piece is added, and the result is two paragraphs with one section each. Both pieces take color and font from the same attributes, so the formatting does not change at the cut.

A second example shows the section borders. With the sections "Total:\n" and "\n42", today's result is one paragraph with two sections. The new result is three paragraphs: "Total:", a blank one, and "42". The empty piece after the first break and the empty piece before the second one belong to the same blank line, and that line must give one paragraph with one empty section, not two. The attributes of the later piece win, which are those of the section whose break ends the line.

This is why I want a small collector and not just a split inside the loop. The open line has to outlive a single section, and an empty piece can only be judged when the line closes. If the sections are "Hello\n" and "World", the empty piece behind the break is merely the start of the line that "World" fills, and it should vanish. If "Hello\n" is the last section, the same piece is all there is on the final line, and it is needed to carry the font. Holding it aside as blankLine until endLine settles both cases.

I considered leaving a blank line as a paragraph with no sections, since an empty document already produces such a paragraph. That would throw away the font of the blank line, and whoever draws the box probably derives the line height from it. An empty FormattedText with the section's color and font costs little and keeps that information.

Another option is to drop a trailing break, treating it as the end of the last line and not the start of a new one. I prefer the uniform rule: every break starts a paragraph, so there is always one paragraph more than there are breaks. It loses nothing from the source, and it is easy to state and to check. It is also the reason for the limit of -1 in the split call, because without it Java discards trailing empty strings and "Hello\n\n" would come back as a single line.

Text without breaks has to come out as it does now. For such a section the split yields one piece equal to the whole string, and that piece is added directly. This includes a section whose string is empty: it has no break, so it is not treated as a blank piece but stays a section of its own, as today. A document with no sections never reaches the split at all, and finish closes the one open line, which gives one paragraph with an empty list of sections.

For the pattern I take a carriage return with an optional line feed, or a lone line feed. The pair is matched as one break, so "a\r\nb" gives two paragraphs and not three. Java's broader linebreak matcher would also cut at form feeds, vertical tabs and the Unicode separators, which goes beyond the three kinds of break that are wanted. One corner remains: a CRLF pair divided between two sections counts as two breaks, because each string is split by itself. A border between those two characters is improbable enough that I do not want extra state for it.

toFormattedText has to work on a piece of text plus attributes in place of a whole section, so its parameters change. It is private, and the only call to it moves into the new addSection. The signature of toParagraphs stays as it is. CclGraphicalObjectsConverter only creates this converter and calls convert with an MTextBox, so nothing has to change there. The split does need a real string, whereas today a null would go on to the FormattedText constructor; a section probably never has a null string, but that still has to be checked.

The result must remain unmodifiable, as the List.of call guarantees today. Since the number of paragraphs now varies, the collector fills an ArrayList and returns it through Collections.unmodifiableList. Each paragraph gets a fresh list of sections; I do not clear and reuse one list, because Paragraph may well keep the reference it is given. The comments that promise a single paragraph, and that each section keeps its string, become false and need rewording.

Tests can call toParagraphs directly from the same package. They should pin the two examples above, the three kinds of break, a line made of several sections, a trailing break, two breaks in a row and the color and font on a blank line. The unchanged cases deserve the same care: a document with no sections, an empty section, and several sections without any break, which must still share one paragraph in document order.

@@ -1,7 +1,8 @@
 /*
  * Converts a text box into a model text box: bounds come from its points, the text document
  * becomes paragraphs of formatted sections, and the alignment codes, auto-size and three colors
- * are copied. Each section keeps its string and gets a color and font from its own attributes.
+ * are copied. Each line of the text becomes a paragraph; a section that spans several lines is cut
+ * at the breaks, and every piece gets a color and font from the attributes of that section.
  */
 package com.beldetia.noam.connector.ccltonoam.graphical;
 
@@ -18,10 +19,15 @@
 import com.beldetia.noam.model.text.Paragraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 class CclTextBoxConverter extends AbstractCclGraphicalConverter<MTextBox, TextBox> {
+
+	// CRLF counts as one break, a lone CR or LF as one each.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
 	CclTextBoxConverter(CclConverterMediator mediator) {
 		super(mediator);
@@ -48,24 +54,38 @@
 	}
 
 	/**
-	 * Every section goes into a single paragraph, in document order; an empty document yields one
-	 * paragraph with no sections, never an empty list.
+	 * Every line break starts a new paragraph, and the sections of a line share its paragraph, in
+	 * document order; an empty document yields one paragraph with no sections, never an empty list.
 	 */
 	List<Paragraph> toParagraphs(MTextDocument textDocument) {
+		ParagraphCollector collector = new ParagraphCollector();
 		int sectionCount = textDocument.getSectionCount();
-		List<FormattedText> sections = new ArrayList<>(sectionCount);
 		for (int i = 0; i < sectionCount; ++i) {
-			sections.add(toFormattedText(textDocument.getSection(i)));
+			addSection(textDocument.getSection(i), collector);
 		}
-
-		// List.of returns an unmodifiable list, so callers cannot add paragraphs to the result.
-		return List.of(new Paragraph(sections));
+		return collector.finish();
 	}
 
 
-	private FormattedText toFormattedText(MTextDocument.Section section) {
-		MTextAttributes attributes = section.getAttributes();
-		FormattedText formattedText = new FormattedText(section.getString());
+	private void addSection(MTextDocument.Section section, ParagraphCollector collector) {
+		// The negative limit keeps trailing empty pieces, so a break at the end is not lost.
+		String[] lines = LINE_BREAK.split(section.getString(), -1);
+		for (int i = 0; i < lines.length; ++i) {
+			if (i > 0) {
+				collector.endLine();
+			}
+			FormattedText formattedText = toFormattedText(lines[i], section.getAttributes());
+			// An empty section without any break is still a section of its own.
+			if (lines.length > 1 && lines[i].isEmpty()) {
+				collector.blankLine = formattedText;
+			} else {
+				collector.sections.add(formattedText);
+			}
+		}
+	}
+
+	private FormattedText toFormattedText(String text, MTextAttributes attributes) {
+		FormattedText formattedText = new FormattedText(text);
 
 		CclConverterUtil.INSTANCE.toColor(attributes.getForeground()).ifPresent(formattedText::setColor);
 		NoamFont noamFont = CclConverterUtil.INSTANCE.toNoamFont(attributes.getBaseFont(), attributes.getSubLevel());
@@ -109,4 +129,28 @@
 		}
 		return alignment;
 	}
+
+	/** Gathers the sections of the current line and turns each finished line into a paragraph. */
+	private static class ParagraphCollector {
+
+		private final List<Paragraph> paragraphs = new ArrayList<>();
+		private List<FormattedText> sections = new ArrayList<>();
+		// Used only if the line ends without any section, so that a blank line keeps its font.
+		private FormattedText blankLine;
+
+		private void endLine() {
+			if (sections.isEmpty() && blankLine != null) {
+				sections.add(blankLine);
+			}
+			paragraphs.add(new Paragraph(sections));
+			sections = new ArrayList<>();
+			blankLine = null;
+		}
+
+		private List<Paragraph> finish() {
+			endLine();
+			// Unmodifiable, so callers cannot add paragraphs to the result.
+			return Collections.unmodifiableList(paragraphs);
+		}
+	}
 }
